Loading more users does not always continue the search that produced the results on screen. A search sent without the device location gets later pages with the location filled in. When no location is known, later pages drop the latitude,longitude placeholder, while the first page sends a bare comma. The filters for later pages are rebuilt from the current flags rather than taken from the search that ran, and the filters parameter is sent even when that search had none. As a result, page two can come from a different result set than page one. Later pages should reuse the location choice and filters of the search they continue.

Today the fragment builds its first request and its load-more requests in two unrelated ways. In searchUsers the URL comes from the section settings. If it contains the [GEOLOC] token and fromPartition is true, the geolocation search is used. If the token is present without fromPartition, searchUsersWithoutGeoloc turns each token into a bare comma, so latitude and longitude go out empty. Without a token, the section-based overload is used. The filters key goes into params only when searchFilters or userGroupsFilters is non-null.

onLoadMore ignores all of that. It always tries the last known location: it fills [GEOLOC] with latitude,longitude when GBGeolocManager has a location, and replaces it with an empty string when it has none. It also always puts a filters entry, built as getCombinedFilters(mSearchRequested ? getFilters() : null, getUserGroupsFilters()). That entry reflects whatever mSearchRequested, getFilters() and getUserGroupsFilters() return when the user reaches the end of the list, not what the request behind mNextPage actually sent.

This causes three separate mismatches. First, a search made without location (token present, fromPartition false) gets a second page that does carry the location whenever one is known. The two pages then come from differently ordered or differently restricted result sets. Second, with no location known, page one sends "," and page two sends nothing, so the latitude,longitude pair loses its separator and probably no longer parses the same way on the server. Third, the filters can drift. The base class probably calls searchUsers with its own filter arguments when the user runs a filtered search. getFilters() probably reads the current filter state, which may have changed since the request. And when the first search had no filters at all, load-more still sends a filters key holding getCombinedFilters of whatever the flags give, possibly of two nulls.

The cleanest fix is to remember, at the moment searchUsers sends a request, the two things load-more must repeat: whether the location is sent, and which filter strings are used. onLoadMore then reads those values instead of recomputing them. I store them in searchUsers after the URL validity check. A search that never goes out then leaves the state of the last real search untouched, which is the search whose nextPage is still in mNextPage.

For the location choice I keep a boolean set to hasGeolocPattern(url) && fromPartition. That is exactly the condition that already picks the geolocation branch, so searchUsers can branch on the stored value and the decision exists in one place. The other two branches stay as they are: the token-without-fromPartition path still goes through searchUsersWithoutGeoloc, and the no-token path still uses the section-based overload.

For the parameters I pull the existing keywords-plus-optional-filters logic into a private helper. searchUsers and onLoadMore both call it, with the stored filters in the load-more case. Both requests then follow the same rule: keywords always, filters only when at least one filter string is non-null. I could instead copy the null check into onLoadMore. A shared helper is less code, though, and keeps the two requests from drifting apart again, which is how the mismatch started.

The token replacement for later pages goes into a second helper next to searchUsersWithoutGeoloc. When the stored choice says the location is sent and GBGeolocManager has a last location, the token becomes latitude + "," + longitude, the same text onLoadMore builds today. In every other case it becomes a bare comma, matching what searchUsersWithoutGeoloc sends for page one. Using the comma even for a geolocation search with no known location fixes the placeholder inconsistency. I considered keeping the empty string in that one case, but nothing in this fragment suggests the server reads "" and "," differently on purpose. The first-page path documents the comma as "latitude and longitude empty".

Take two examples. Suppose the search URL has [GEOLOC], the first search comes from searchUsers(false, "f1", "g1"), and the device knows 48.85, 2.35. Today page one sends "," and no location. Page two sends 48.85,2.35, with filters taken from mSearchRequested and the current getFilters(), which may not be "f1". After the fix, page two sends "," and getCombinedFilters("f1", "g1"), the same as page one. Now suppose the first search from onCreateView runs with a token, fromPartition true and no location known, and getUserGroupsFilters() is null. Today load-more sends the URL with the token removed and a filters entry for two nulls. After the fix it sends the comma and no filters key, like the first request.

Some edge cases. With no token in the search URL, the stored choice is false. If a nextPage ever carried the token in that case, it would now get a comma where it used to get the location. That matches how this fragment treats a search that did not ask for geolocation, and such a nextPage is probably not produced by the section-based overload anyway. Refresh goes through searchUsers with fromPartition true and the mSearchRequested-based filters, so after a refresh the stored values equal what load-more used to compute in the common case. Unfiltered sections see only the comma and filters-key differences. If a new search is in flight while the old mNextPage is still shown, a load-more in that short window uses the new search's state with the old page URL. That window exists today too, and the fix does not widen it.

Besides searchUsers and onLoadMore, a few other spots need attention. I add the three fields next to mNextPage with a comment on their purpose. The onLoadMore comments about "removed when there is no location" and "the filters key is always present" would become false and need rewriting. The class header comment should say that the load-more request carries over the previous search's choices. No names used from outside change, and newInstance and its argument keys stay as they are, so UsersSearchFragment's call is unaffected. The imports are already there: Location, GBGeolocManager and HashMap remain in use inside the helpers.

A test should pin down the load-more URL and parameters for each starting branch. The location must appear on page two only when the first search took the geolocation branch. "," must replace the token whenever no location is sent. The filters sent with page two must be the strings passed to the searchUsers call that preceded it, even if getFilters() changes before load-more. Page two must have no filters key when that search had neither filter string.

@@ -5,7 +5,7 @@
  * searchUsers, onRefresh and onLoadMore send requests, and itemsRetrieved or itemsNotRetrieved
  * receive the answers. Whether the swipe layout is refreshing or loading more when an answer
  * arrives decides if mUsersList is replaced or extended. mNextPage links each response to the next
- * load-more request.
+ * load-more request, which keeps the location choice and the filters of the search it continues.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
 
@@ -50,6 +50,17 @@
      * the load-more switch and onLoadMore.
      */
     protected String mNextPage;
+    /**
+     * Whether the last search sent went through the geolocation search; onLoadMore fills
+     * [GEOLOC] with the location only in that case, so later pages continue the same results.
+     */
+    private boolean mSearchUsesGeoloc;
+    /**
+     * Filter strings of the last search sent, reused by onLoadMore so later pages are filtered
+     * like the first one.
+     */
+    private String mLastSearchFilters;
+    private String mLastUserGroupsFilters;
     private GBRecyclerView usersList;
     private SwipeRefreshLayout mSwipeLayout;
     /**
@@ -68,6 +79,19 @@
      */
     private boolean hasGeolocPattern(String url) {
         return url.contains("[GEOLOC]");
+    }
+
+    /**
+     * Parameters shared by a search and its load-more pages: the keywords are always sent, the
+     * filters only when at least one filter string is non-null.
+     */
+    private Map buildSearchParams(String searchFilters, String userGroupsFilters) {
+        Map params = new HashMap();
+        params.put("keywords", mSearch);
+        if (searchFilters != null || userGroupsFilters != null) {
+            params.put("filters", getCombinedFilters(searchFilters, userGroupsFilters));
+        }
+        return params;
     }
 
     /**
@@ -95,6 +119,21 @@
      */
     private void searchUsersWithoutGeoloc(String url, Map params) {
         DataManager.instance().searchUsers(this, url.replace("[GEOLOC]", ","), mSectionId, mSubsectionIndex, null, false, false, false, false, params);
+    }
+
+    /**
+     * Each [GEOLOC] becomes latitude,longitude from the last known location when the search being
+     * continued used geolocation and a location is known, and a bare comma otherwise, the same
+     * placeholder searchUsersWithoutGeoloc sends.
+     */
+    private String resolveGeolocPattern(String url) {
+        if (mSearchUsesGeoloc) {
+            Location lastLocation = GBGeolocManager.getInstance().getLastLocation();
+            if (lastLocation != null) {
+                return url.replace("[GEOLOC]", lastLocation.getLatitude() + "," + lastLocation.getLongitude());
+            }
+        }
+        return url.replace("[GEOLOC]", ",");
     }
 
     @Override
@@ -212,22 +251,11 @@
     @Override
     public void onLoadMore() {
         if (mNextPage == null) return;
-        // [GEOLOC] becomes latitude,longitude from the last known location (48.85 and 2.35 give
-        // 48.85,2.35), or is removed when there is no location.
-        Location lastLocation = GBGeolocManager.getInstance().getLastLocation();
-        String url;
-        if (lastLocation != null) {
-            double latitude = lastLocation.getLatitude();
-            double longitude = lastLocation.getLongitude();
-            url = mNextPage.replace("[GEOLOC]", latitude + "," + longitude);
-        } else {
-            url = mNextPage.replace("[GEOLOC]", "");
-        }
-        Map params = new HashMap();
-        params.put("keywords", mSearch);
-        // The filters key is always present here, with search filters only when a search was
-        // requested.
-        params.put("filters", getCombinedFilters(mSearchRequested ? getFilters() : null, getUserGroupsFilters()));
+        // [GEOLOC] becomes latitude,longitude from the last known location when the search being
+        // continued used geolocation (48.85 and 2.35 give 48.85,2.35), and a bare comma otherwise.
+        String url = resolveGeolocPattern(mNextPage);
+        // The filters are those of the search being continued, sent only when it had any.
+        Map params = buildSearchParams(mLastSearchFilters, mLastUserGroupsFilters);
         // The only difference from the URL-based call in searchUsersWithoutGeoloc is true as the
         // second boolean flag.
         DataManager.instance().searchUsers(UsersListGridResultFragment.this, url, mSectionId, mSubsectionIndex, null, false, true, false, false, params);
@@ -245,15 +273,15 @@
         String url = Settings.getGbsettingsSectionsSearchurl(mSectionId);
         // An invalid URL ends the search with no request and no callback.
         if (!Utils.isStringValid(url)) return;
-        Map params = new HashMap();
-        params.put("keywords", mSearch);
-        // Filters are added only when at least one filter string is non-null.
-        if (searchFilters != null || userGroupsFilters != null) {
-            params.put("filters", getCombinedFilters(searchFilters, userGroupsFilters));
-        }
+        // The filters and the location choice are kept so that onLoadMore continues this search
+        // rather than whatever the filters and flags say when the next page is requested.
+        mLastSearchFilters = searchFilters;
+        mLastUserGroupsFilters = userGroupsFilters;
         // A token with fromPartition uses the geolocation search, a token without it is replaced
         // by a comma, and no token means the section-based overload that takes no URL.
-        if (hasGeolocPattern(url) && fromPartition) {
+        mSearchUsesGeoloc = hasGeolocPattern(url) && fromPartition;
+        Map params = buildSearchParams(searchFilters, userGroupsFilters);
+        if (mSearchUsesGeoloc) {
             searchUsersWithGeoloc(url, params);
         } else if (hasGeolocPattern(url)) {
             searchUsersWithoutGeoloc(url, params);
